In mode 0 with a non-empty bundle, the rewrite of stored raw events writes every row back with its own update, and each update commits separately. A full page of up to 1000 rows therefore means up to 1000 separate commits. If the process dies partway through a page, some rows in it hold the merged parameters and the rest still hold the old ones. Each page should be written back as one unit, committed together or not at all. A failure to start or commit that write should be logged and end the rewrite, the same way a query error does.

The store-and-rewrite path in `run` pages through `raw_events` for the app, up to 1000 rows at a time ordered by rowid. For each row whose blob merges it rebuilds the event and gathers a `QueuedEvent` into `list`. After the cursor closes, it walks `list` and calls `update` on `eventDatabase.getWritableDatabase()` once per row. There is no transaction around that walk, so every `update` runs in SQLite's implicit per-statement mode and commits on its own.

That has two consequences. First, cost: each commit is a separate journal write. A full page of 1000 rows pays for 1000 commits where one would do. Second, atomicity: if the process is killed after some rows of a page are updated, the table is left in a mixed state. Take a page holding rowids 5, 6 and 7. Today rows 5 and 6 can be committed with the merged bundle while 7 still carries its old parameters. Nothing records where the rewrite stopped, so the next attempt probably has to start the page again and merge into rows that were already processed.

What I want is for the write-back of one page to happen inside a single transaction. The rows of a page are then committed together, or not at all if the run is interrupted before the commit. The read side does not need this. The query already finishes and the cursor is closed in the `finally` block before any write begins. Only the write walk needs wrapping.

I am moving the write walk out of `run` into a private static `writePage` helper. It takes the database, the app id, the gathered list and the current `lastRowId`, and returns the advanced `lastRowId`. The loop in `run` is already deeply nested inside a `switch`, a `while (true)` and a `try`. Adding `beginTransaction`, `setTransactionSuccessful` and `endTransaction` with their own `try`/`finally` in place would push it further. Inside a helper, the transaction bracket reads plainly around the loop, and `run` keeps just the call and the handling of its failure.

I considered opening the transaction once around the whole `while (true)` loop instead of per page. That would hold a write transaction across every query and every call into the event processor for all pages of the app. It would also turn a late failure into a rollback of everything already rewritten. Per page matches the unit the code already works in: `lastRowId` advances after each page, and the next query resumes after it. Committing at that same boundary means the table and the position always agree.

The per-row behaviour inside the helper stays as it is. Each row still gets `verifyThread` and `checkInitialized`. `Preconditions2.checkNotEmpty` still guards the app id, and the serializer still produces the blob. The same `ContentValues` carry name, timestamp, fingerprint, data and realtime, and the update still targets `rowid = ?`. An update that touches anything other than exactly one row is still logged with "Failed to update raw event. appId, updatedRows". An update that throws `SQLiteException` is still caught, logged with "Error updating raw event. appId", and the loop goes on. Every row's rowid still advances `lastRowId`, so a failed row is not retried.

One small difference is that the helper obtains the writable database once before the transaction rather than once per row. A transaction is bound to a connection, so the updates must go through the same `SQLiteDatabase` object on which `beginTransaction` was called.

New failure points come with the transaction. `getWritableDatabase`, `beginTransaction`, and the commit inside `endTransaction` can each throw `SQLiteException`. The helper lets those escape, with `endTransaction` running in its `finally` only for those raised after `beginTransaction` has returned. In `run`, the call is wrapped in a catch that logs "Error rewriting raw events. appId" with the app's log tag and returns. This mirrors how a query error is handled a few lines above. I deliberately do not continue to the next page after a failed commit. `lastRowId` was not updated because the call did not return, so continuing would re-query the same page in a loop.

Runtime exceptions change slightly in effect. If `checkNotEmpty` or the serializer throws partway through a page, today the rows before it are already committed and the exception leaves `run`. With the transaction, `endTransaction` runs without `setTransactionSuccessful`. The page is rolled back and the exception still propagates. That is the all-or-nothing behaviour the change is for, not a side effect.

There is one subtle case with a per-row `SQLiteException` inside an open transaction. Some SQLite errors, probably disk-full or I/O errors, roll back the enclosing transaction on their own. The per-row catch still logs and carries on as before. In such a case the final commit is likely to fail as well, which surfaces through the new catch in `run` and ends the rewrite. For ordinary per-row failures, such as a constraint problem on one row, the transaction stays open. The remaining rows of the page then commit together, with the failed row left unrewritten exactly as today.

A page can come back non-empty while `list` is empty: every row's blob failed to merge, so each was skipped in the read loop with `lastRowId` moved past it. In that case there is nothing to write. The helper returns the given `lastRowId` unchanged without opening a transaction. For a page with rowids 3, 4 and 5 whose blobs all fail to merge, `lastRowId` is already 5 when the read loop ends. The helper returns 5 immediately, and the next query asks for rowid > 5, the same as today.

A second example is a normal full page with rowids 3 to 1002. Today it ends with 1000 separate commits and `lastRowId` at 1002. Afterwards it ends with one commit and the same `lastRowId` of 1002, and the next query again asks for rowid > 1002. The stored bytes of each row are identical, because the serialization and the columns written are unchanged. Only how the writes are grouped differs.

A few comments need updating so they stay true. The class header should say that each page is written back in one transaction. The comment at the query says the only ways out of the loop are an empty page or a query error; a failed page write now joins them. The comment saying rows are gathered first and written back after the cursor closes should mention that the write-back is a single transaction. The comments that lived in the moved loop go with it into the helper, gathered into its description where they no longer fit inline. The remark about checks running before each row update above the loop stays accurate, since the helper keeps them per row.

A test should pin down the atomicity. Make the serializer throw on the third row of a page, then check that the first two rows still hold their original `data` blobs. A second test should make `db.update` for one rowid throw `SQLiteException`, then check that the other rows of the page are committed and the failing row is left untouched. An all-merge-failure page should leave the table unchanged and let the loop move on to the next page. Finally, a commit failure should produce the new log message and stop the run without reaching `clearAppEvents`.

@@ -2,9 +2,11 @@
  * Runs against an owner's MeasurementService to store or clear per-app event data, the operation
  * picked by the mode given at construction. Mode 0 with a non-empty bundle stores the bundle, then
  * walks the app's raw_events rows in rowid order, rebuilds each event's parameters, merges in the
- * bundle, runs the event processor and writes the re-serialized event back to its row; mode 0 with
- * an empty bundle clears the app's events. Any other mode stores the bundle unless it is empty and
- * two config flags are both set, in which case it clears instead.
+ * bundle, runs the event processor and writes the re-serialized event back to its row. The rows of
+ * one page are written back inside a single transaction, so a page that is interrupted before its
+ * commit keeps none of its rewrites. Mode 0 with an empty bundle clears the app's events. Any other
+ * mode stores the bundle unless it is empty and two config flags are both set, in which case it
+ * clears instead.
  */
 package app.analytics;
 
@@ -75,8 +77,9 @@
                         Cursor cursor = null;
                         try {
                             // Pages hold at most 1000 rows ordered by rowid; the only ways out of
-                            // the loop are an empty page or a query error, both of which return
-                            // from run, so clearAppEvents below is never reached on this path.
+                            // the loop are an empty page, a query error or a failed page write,
+                            // all of which return from run, so clearAppEvents below is never
+                            // reached on this path.
                             cursor = eventDatabase.getWritableDatabase().query("raw_events",
                                     new String[]{"rowid", "name", "timestamp", "metadata_fingerprint", "data", "realtime"},
                                     "app_id = ? and rowid > ?", args, null, null, "rowid", "1000");
@@ -168,8 +171,8 @@
                                 // previousTimestamp is read from the builder's message, not from
                                 // the row's timestamp column.
                                 long previousTimestamp = ((q1_2) builder.D).C();
-                                // Rows are gathered first and written back only after the cursor
-                                // has been closed in the finally block.
+                                // Rows are gathered first and written back, as one transaction,
+                                // only after the cursor has been closed in the finally block.
                                 list.add(new QueuedEvent(rowId, fingerprint, realtime, previousTimestamp, eventEntry));
                             } while (cursor.moveToNext());
                         } catch (SQLiteException e) {
@@ -186,59 +189,18 @@
                         }
 
                         // Each queued row is re-serialized as an EventEntry and written over its
-                        // own rowid, keeping its fingerprint and realtime flag.
-                        int mSize = list.size();
-                        int index = 0;
-                        while (index < mSize) {
-                            QueuedEvent queued = (QueuedEvent) list.get(index);
-                            AppMeasurementHost host = (AppMeasurementHost) eventDatabase.host;
-                            EventRecord eventRecord = queued.event;
-                            long rowId = queued.rowId;
-                            String name = (String) eventRecord.name;
-                            String origin = (String) eventRecord.origin;
-                            long timestamp = eventRecord.timestamp;
-                            Bundle eventParams = (Bundle) eventRecord.params;
-                            index++;
-                            long previousTimestamp = queued.previousTimestamp;
-                            EventEntry eventEntry2 = new EventEntry(host, name, appId, origin, timestamp, previousTimestamp, eventParams);
-                            eventDatabase.verifyThread();
-                            eventDatabase.checkInitialized();
-                            String appId2 = eventEntry2.appId;
-                            // The entry's app id must be non-empty before it is serialized and
-                            // stored.
-                            Preconditions2.checkNotEmpty(appId2);
-                            byte[] data = eventDatabase.getSerializer().serialize(eventEntry2).c();
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("app_id", appId2);
-                            contentValues.put("name", eventEntry2.name);
-                            contentValues.put("timestamp", Long.valueOf(eventEntry2.timestamp));
-                            contentValues.put("metadata_fingerprint", Long.valueOf(queued.metadataFingerprint));
-                            contentValues.put("data", data);
-                            contentValues.put("realtime", Integer.valueOf(queued.realtime ? 1 : 0));
-                            try {
-                                SQLiteDatabase db = eventDatabase.getWritableDatabase();
-                                String[] args2 = new String[]{String.valueOf(rowId)};
-                                long update = db.update("raw_events", contentValues, "rowid = ?", args2);
-                                // An update touching anything other than exactly one row, such as
-                                // 0 when no row has that rowid, is only logged and the loop
-                                // continues.
-                                if (update != 1L) {
-                                    eventDatabase.getLogger().warning.log(
-                                        ServiceLogger.logTagFor(appId2),
-                                        update,
-                                        "Failed to update raw event. appId, updatedRows"
-                                    );
-                                }
-                            } catch (SQLiteException e) {
-                                // A failed update is logged and the loop goes on; its rowid still
-                                // advances lastRowId, so that row is not retried.
-                                ServiceLogger logger = eventDatabase.getLogger();
-                                LogTag tag = ServiceLogger.logTagFor(appId2);
-                                logger.warning.log(tag, e, "Error updating raw event. appId");
-                            }
-                            if (rowId > lastRowId) {
-                                lastRowId = rowId;
-                            }
+                        // own rowid, keeping its fingerprint and realtime flag; the whole page
+                        // commits together. A page whose transaction cannot be started or
+                        // committed is rolled back, logged and ends the run, like a query error.
+                        try {
+                            lastRowId = writePage(eventDatabase, appId, list, lastRowId);
+                        } catch (SQLiteException e) {
+                            eventDatabase.getLogger().warning.log(
+                                ServiceLogger.logTagFor(appId),
+                                e,
+                                "Error rewriting raw events. appId"
+                            );
+                            return;
                         }
                     }
                 }
@@ -272,4 +234,78 @@
             }
         }
     }
+
+    /**
+     * Writes one page of queued rows back over their own rowids inside a single transaction and
+     * returns the highest rowid handled. Each queued row is re-serialized as an EventEntry, keeping
+     * its fingerprint and realtime flag. An update touching anything other than exactly one row, or
+     * one that throws, is only logged and the loop continues; its rowid still advances the returned
+     * value, so that row is not retried. Starting or committing the transaction can throw
+     * SQLiteException, and any exception leaving the loop rolls the whole page back.
+     */
+    private static long writePage(EventDatabase eventDatabase, String appId, ArrayList list, long lastRowId) {
+        // A page whose rows all failed to merge has nothing to write; lastRowId already moved past
+        // them while reading.
+        if (list.isEmpty()) {
+            return lastRowId;
+        }
+        SQLiteDatabase db = eventDatabase.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int mSize = list.size();
+            int index = 0;
+            while (index < mSize) {
+                QueuedEvent queued = (QueuedEvent) list.get(index);
+                AppMeasurementHost host = (AppMeasurementHost) eventDatabase.host;
+                EventRecord eventRecord = queued.event;
+                long rowId = queued.rowId;
+                String name = (String) eventRecord.name;
+                String origin = (String) eventRecord.origin;
+                long timestamp = eventRecord.timestamp;
+                Bundle eventParams = (Bundle) eventRecord.params;
+                index++;
+                long previousTimestamp = queued.previousTimestamp;
+                EventEntry eventEntry2 = new EventEntry(host, name, appId, origin, timestamp, previousTimestamp, eventParams);
+                eventDatabase.verifyThread();
+                eventDatabase.checkInitialized();
+                String appId2 = eventEntry2.appId;
+                // The entry's app id must be non-empty before it is serialized and stored.
+                Preconditions2.checkNotEmpty(appId2);
+                byte[] data = eventDatabase.getSerializer().serialize(eventEntry2).c();
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("app_id", appId2);
+                contentValues.put("name", eventEntry2.name);
+                contentValues.put("timestamp", Long.valueOf(eventEntry2.timestamp));
+                contentValues.put("metadata_fingerprint", Long.valueOf(queued.metadataFingerprint));
+                contentValues.put("data", data);
+                contentValues.put("realtime", Integer.valueOf(queued.realtime ? 1 : 0));
+                try {
+                    String[] args2 = new String[]{String.valueOf(rowId)};
+                    long update = db.update("raw_events", contentValues, "rowid = ?", args2);
+                    // An update touching anything other than exactly one row, such as 0 when no
+                    // row has that rowid, is only logged and the loop continues.
+                    if (update != 1L) {
+                        eventDatabase.getLogger().warning.log(
+                            ServiceLogger.logTagFor(appId2),
+                            update,
+                            "Failed to update raw event. appId, updatedRows"
+                        );
+                    }
+                } catch (SQLiteException e) {
+                    // A failed update is logged and the loop goes on; its rowid still advances
+                    // lastRowId, so that row is not retried.
+                    ServiceLogger logger = eventDatabase.getLogger();
+                    LogTag tag = ServiceLogger.logTagFor(appId2);
+                    logger.warning.log(tag, e, "Error updating raw event. appId");
+                }
+                if (rowId > lastRowId) {
+                    lastRowId = rowId;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return lastRowId;
+    }
 }
